The invite list on the create-event and create-group screens only writes each tick into the follower objects. The screen hosting the list has no way to learn that the selection changed until it walks its own list later. So it cannot keep an "N invited" label or an enabled/disabled create button up to date. There is also no way to tick or untick everyone at once, which is tedious with many followers. The list should report the invited count as it changes and offer select-all and clear-all, without changing how the screens read the choices today.

Right now the adapter holds the caller's own `followers` list. In `onBindViewHolder` it attaches a fresh `OnCheckedChangeListener` to `chkAttending`, and that listener does one thing: `follower.invited = isChecked`. The caller sees the result only by reading the `invited` flags back from its list. Nothing is pushed outward. So a screen that wants to react while the user is ticking rows has no hook. It cannot show a running count, disable a confirm button until someone is picked, or offer a select-all toggle that stays in step. The constructor takes only the list, and there is no other public surface apart from what `RecyclerView.Adapter` requires.

The need follows from the adapter's own job. It is the single place where the invited state changes, so it is the natural place to announce those changes. Both screens that use it pass the list straight to the constructor. One of them keeps the adapter in a local variable, so it could easily register for updates.

I plan two things. First, an optional callback that receives the number of invited followers after a change. Second, a bulk operation that sets every follower's `invited` flag to the same value. Next to them I want a plain counting method, so a screen can read the initial count when it first shows the list. The callback is a small nested interface with a setter. It is not a constructor argument, because both existing `new GroupEventFollowersAdapter(result)` calls must keep compiling and behaving exactly as today. With no listener set, the field stays null and every path skips the notification.

I considered passing only the changed follower and a boolean to the callback instead of a count. I decided against it. Each screen would then have to keep its own tally and keep it right across bulk changes. The count is what a label or a button-enable rule actually needs, and the adapter can compute it cheaply from the list it already holds. Counting on each change is linear in the list size. For a follower list on a phone that is negligible, and it avoids a cached counter that could drift if the caller edits its list directly.

The bulk setter writes the flag on every follower and then calls `notifyDataSetChanged()`, so visible rows rebind and show the new checkbox state. This is safe because binding already removes the old checked-change listener before calling `setChecked`. Rebinding therefore does not fire the per-row listener, and it does not cause a burst of notifications or writes into the wrong follower. After requesting the refresh, the setter reports the new count once. On the per-row path, `onCheckedChanged` fires only on an actual change from a user tap, because the bind-time `setChecked` happens while the listener is detached. So each tap gives exactly one report.

Null handling follows the existing `getItemCount`, which treats a null list as zero rows. The count method returns 0 for a null list. The bulk setter does nothing for a null list, and it does not notify in that case, since nothing changed. The anonymous listener in `onBindViewHolder` calls a private helper that reads the listener field at the moment of the change. A listener set or cleared after the rows were bound is therefore respected without any rebinding.

Here is an example with three followers where only the first starts invited. Today, ticking the second row sets its `invited` to true and nothing else happens; the screen would find out only by scanning. With the change, the same tap sets the flag and then calls the listener with 2. Calling the bulk setter with false clears all three flags, the visible checkboxes rebind unticked, and the listener receives 0. With true, the listener receives 3 and every row shows ticked. With a null list, the count is 0, and the bulk setter returns without touching anything.

I also extend the file's header comment to mention the new reporting and bulk selection. The existing statement that callers read choices from their own list stays true, because all writes still go into those same objects. Nothing else about binding, the image URL fallback or `getItemCount` changes.

A test should check several things. With one listener registered, a checkbox change reports exactly one count, equal to the number of true flags. The bulk setter updates every element of the caller's list and reports the matching count once. A null list gives 0 from the count method and no crash or callback from the bulk setter. An adapter with no listener behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of followers as rows with a picture, a name and a checkbox, and lets the user mark
  * each one as invited. The checkbox writes straight into the `invited` field of the follower
  * objects in the list passed to the constructor, so the caller reads the choices from its own
- * list.
+ * list. A screen can also register to hear the number of invited followers whenever it changes,
+ * and can tick or untick every follower at once.
  */
 package esa.co.za.esa;
 
@@ -29,8 +30,22 @@
      */
     private ArrayList<EventGroupFriendModel> followers;
 
+    /**
+     * Told how many followers are invited whenever the user ticks or unticks a row, or when
+     * {@link #setAllInvited(boolean)} is used. May be null.
+     */
+    private OnInvitedCountChangedListener invitedCountListener;
+
     GroupEventFollowersAdapter(ArrayList<EventGroupFriendModel> followers) {
         this.followers = followers;
+    }
+
+    /**
+     * Sets the listener that hears about changes to the number of invited followers. Pass null
+     * to stop listening.
+     */
+    public void setOnInvitedCountChangedListener(OnInvitedCountChangedListener listener) {
+        this.invitedCountListener = listener;
     }
 
     @Override
@@ -58,6 +73,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     follower.invited = isChecked;
+                    notifyInvitedCountChanged();
                 }
             });
 
@@ -67,6 +83,43 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return followers == null ? 0 :followers.size();
+    }
+
+    /**
+     * Counts the followers currently marked as invited. A null list counts as zero.
+     */
+    public int getInvitedCount() {
+        if (followers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventGroupFriendModel follower : followers) {
+            if (follower.invited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every follower as invited or not invited, redraws the rows and tells the listener.
+     * Does nothing when the list is null.
+     */
+    public void setAllInvited(boolean invited) {
+        if (followers == null) {
+            return;
+        }
+        for (EventGroupFriendModel follower : followers) {
+            follower.invited = invited;
+        }
+        notifyDataSetChanged();
+        notifyInvitedCountChanged();
+    }
+
+    private void notifyInvitedCountChanged() {
+        if (invitedCountListener != null) {
+            invitedCountListener.onInvitedCountChanged(getInvitedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,5 +137,12 @@
         }
     }
 
+    /**
+     * Receives the number of invited followers after it may have changed.
+     */
+    public interface OnInvitedCountChangedListener {
+        void onInvitedCountChanged(int invitedCount);
+    }
+
 
 }
